Traces can stop short of where the run actually ended. When the last recorded locations lie within the point-skipping distance of the last drawn point, the line and its shadow both end early, and a very short run does not appear at all. Every subtrace whose locations differ in position should be drawn right up to its final location, shadow included, while intermediate points are still thinned out.

The drawing thins out points: anything within CLOSE_DISTANCE_PIXELS, which is 5, of the last drawn point is skipped. That is sensible in the middle of a run, because a later point further away picks the line up again. At the end of a subtrace there is no later point. The coloured line finishes as soon as its loop does, and the shadow goes straight from its loop to computing the stroke width, so neither goes back for a final location that was skipped.

Take a last drawn point at (100, 80) and a final location at (103, 80). Today the line stops at x = 100 and the last 3 pixels are lost; with the change one more segment runs to x = 103. A whole run from (50, 50) to (53, 52) currently yields no coloured segment, and afterwards yields one short line. That second case is a visible difference: tiny runs that used to be absent now show up as small marks, which I think is right for something that was recorded. The trace view sets the drawable's size from the configured image size and turns the drawing cache on, so the missing piece is probably stretched further when the cached drawing is shown larger than that size.

I considered lowering the distance, or setting it to zero as its comment allows, but that only shrinks the gap or gives up the thinning for every point. Joining the final location once after each loop costs at most one extra segment per subtrace and leaves the choice of intermediate points alone. In the coloured pass I cannot simply reuse whatever is in currentPoint: after a swap it holds the older point, and after a skip it holds a position whose colour was never set for it. So I fill in its position again from the last location and set the colour before drawing, which keeps the gradient ending in the right speed colour.

The extra segment must not appear when the final location is already drawn. In that case prevPoint, or prevX and prevY in the shadow, came from the same multiplication of the same values, so an exact float comparison is enough and no tolerance is needed. The same comparison covers a subtrace with a single location, or with all locations in one spot: nothing is added, and no gradient of zero length is built. The shadow needs the identical rule, otherwise the coloured line would stick out past it. The comment on the distance constant also has to mention the exception for the last point.

A test should pin down the end coordinates of the last line for a skipped final point, a final point that was already drawn, a run shorter than the skipping distance, and a single location. It should check the shadow path's end against the same values, and confirm that the already-drawn case adds no second line.

@@ -36,7 +36,8 @@
 public class TraceDrawable extends Drawable {
 	/**
 	 * Radius ot the circle (in pixels)of the location points that
-	 * will be skipped (not drawn). Set to zero to not to optimize previous points.
+	 * will be skipped (not drawn), except for the last point of a subtrace, which the line
+	 * always reaches. Set to zero to not to optimize previous points.
 	 */
 	private static final int CLOSE_DISTANCE_PIXELS = 5;
 
@@ -343,6 +344,19 @@
 				currentPoint = temp;
 			}
 		}
+
+		// The last location may have been skipped as close, so the line is finished here. When it
+		// has been drawn already, prevPoint has exactly the same coordinates and nothing is added.
+		MapLocationVO lastLocation = locations.get(locations.size() - 1);
+		currentPoint.locationX = (float) (lastLocation.getTransformedLocation().x * ratioWidth);
+		currentPoint.locationY = (float) (lastLocation.getTransformedLocation().y * ratioHeight);
+
+		if (currentPoint.locationX != prevPoint.locationX
+				|| currentPoint.locationY != prevPoint.locationY) {
+			currentPoint.color = getColorForSpeed(lastLocation.getLocation().getSpeed(),
+					subtrace.getMaxRunSpeed());
+			prevPoint.drawLineToPoint(currentPoint, theCanvas);
+		}
 	}
 
 	/**
@@ -375,6 +389,17 @@
 				prevY = currY;
 			}
 		}
+
+		// The shadow has to end where the coloured line ends, even if the last location was
+		// skipped as close.
+		MapLocationVO lastLocation = locations.get(locations.size() - 1);
+		float lastX = (float) (lastLocation.getTransformedLocation().x * ratioWidth);
+		float lastY = (float) (lastLocation.getTransformedLocation().y * ratioHeight);
+
+		if (lastX != prevX || lastY != prevY) {
+			tracePath.lineTo(lastX, lastY);
+		}
+
 		// Scales the stroke by target width over intrinsic width, the same factor LocationPoint
 		// uses, so the shadow keeps the width of the coloured line above it.
 		float density = (float) width / getIntrinsicWidth();
